The post-page test only exercises the first giver's avatar and only looks for the first giver's row in the score log, although the givers row holds two avatars and the log has two rows. A broken second avatar, or a log that repeats one giver, would pass unnoticed. The system-message test likewise only opens the first notice's detail, so a detail view that always shows the first notice would not be caught. Both givers should be covered, and so should a notice other than the first.

Today scoreLogOfAPost waits for the givers row to hold three children. It clicks child 0 and reads one intent off the shadow's started-activity queue. It checks that the intent targets PersonalHomePageActivity with user_key "2". Then it clicks child 2 and lets startNext hand back the score log activity. In that activity it waits for two rows, but it only asserts that the visible texts contain "李四 5 积分 打赏帖子". The comment says child 1 is the other giver's avatar, yet nothing ever touches it, and the second log row is counted but never read.

The system-message test has the same gap. It checks the first title after the refresh, clicks position 0, and compares the detail text with one fixed string. A detail fragment that ignored the clicked position and always loaded the first notice would pass, because position 0 is the only one tried.

For the givers, I want both avatars checked the same way. So I pull the click, the queue read and the class check into one small private helper. It takes the post, the row and a child index, and returns the user_key. Child 0 must still give "2". Child 1 must give an id that is not null and is not "2". Its exact id isn't something I can state, so I pin only what the code implies: two givers means two different ids. An inline copy of the same four lines would work, but a helper keeps the two cases identical, and the null check on the intent gives a clear failure if a click starts nothing.

Order matters here. startNext(post) probably reads the next intent in the same started-activity queue. If I clicked child 1 and left its intent there, the following startNext would pick up the profile intent instead of the score log. The helper consumes each intent right after its click, so by the time child 2 is clicked the queue holds only the score log's intent. The comment above the old avatar block describes a single click, so I rewrite it to say both avatars are read and why the queue ends up clean.

For the score log, I keep the existing contains check untouched. I add a check that some visible row starts with "王五 ", the second giver the comment names. A row like "李四 5 积分 打赏帖子" fails that prefix test, so a log that repeats one giver twice now fails, where today it passes.

For the notices, I add a separate test rather than a second click in the existing one. The existing test already refreshes and clicks position 0, and mixing a second detail load into it would blur which click failed. The new test logs in, builds SystemMessageActivity with SYS_MSG_FUNCTION, and waits for three items. It clicks position 1, using the id from getItemIdAtPosition(1) rather than guessing it matches the position. It waits for the detail text, and asserts that the text is not the first notice's "每日签到可得 5 积分，发帖可得 2 积分。". I don't assert an exact text for the second notice, because nothing shown fixes it. Inequality with the first is what catches the bug.

Worked through, under the present lines: if the detail fragment always showed notice 0, systemMessagesAndTheirDetail still passes. Under the new lines, detailOfALaterSystemMessage gets "每日签到可得 5 积分，发帖可得 2 积分。" after clicking position 1, and assertNotEquals fails. For the avatars, if child 1's click started nothing, today nothing notices. With the helper, getNextStartedActivity returns null and assertNotNull fails at index 1.

The only other change is the imports. assertNotEquals and assertNotNull from org.junit.Assert join the static imports that are already there. No existing assertion is loosened. The "2" check, the class check, the three-child and two-row waits, and the first-notice detail check all stay as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,14 @@
         BbsWebActivity post = Robolectric.buildActivity(BbsWebActivity.class, new Intent().putExtra(BbsWebActivity.POST_KEY, "24")).setup().get();
         ViewGroup givers = post.findViewById(R.id.layout_pay_users);
         waitFor(() -> givers.getChildCount() == 3);   // 李四's and 王五's avatars, then the score log entry
-        givers.getChildAt(0).performClick();
-        // The avatar click starts the profile activity, so its intent is read from the shadow's
+        // Each avatar click starts the profile activity, so its intent is read from the shadow's
         // started-activity queue rather than a new activity being built; user_key carries the
-        // giver's id as a string.
-        Intent giver = shadowOf(post).getNextStartedActivity();
-        assertEquals(PersonalHomePageActivity.class.getName(), giver.getComponent().getClassName());
-        assertEquals("2", giver.getStringExtra("user_key"));
+        // giver's id as a string. Both intents are taken off the queue here, so only the score
+        // log's intent is left when child 2 is clicked.
+        assertEquals("2", profileOpenedBy(post, givers, 0));
+        String second = profileOpenedBy(post, givers, 1);
+        assertNotNull(second);
+        assertNotEquals("2", second);
         // Child 2 is the last of the three, the score log entry, and startNext gives back the
         // activity that the click started from the post.
         givers.getChildAt(2).performClick();
@@ -53,6 +56,8 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         settle();
         assertTrue(visibleTexts(list).contains("李四 5 积分 打赏帖子"));
+        // The other row belongs to the second giver, not a repeat of the first.
+        assertTrue(visibleTexts(list).stream().anyMatch(text -> text.startsWith("王五 ")));
     }
 
     @Test
@@ -79,4 +84,28 @@
         waitFor(() -> detail.getText().length() > 0);
         assertEquals("每日签到可得 5 积分，发帖可得 2 积分。", detail.getText().toString());
     }
+
+    @Test
+    public void detailOfALaterSystemMessage() {
+        TestApp.login(this, "zhangsan");
+        SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class, new Intent()
+                .putExtra(SystemMessageActivity.KEY_FUNCTION, SystemMessageActivity.SYS_MSG_FUNCTION)).setup().get();
+        ListView list = notices.findViewById(R.id.draft_tListView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        settle();
+        // Position 1 selects the second notice; its detail must be its own text, not the first one's.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        settle();
+        TextView detail = fragmentView(notices, "SyMsgDetailFragment").findViewById(R.id.user_detaill);
+        waitFor(() -> detail.getText().length() > 0);
+        assertNotEquals("每日签到可得 5 积分，发帖可得 2 积分。", detail.getText().toString());
+    }
+
+    private String profileOpenedBy(BbsWebActivity post, ViewGroup givers, int index) {
+        givers.getChildAt(index).performClick();
+        Intent giver = shadowOf(post).getNextStartedActivity();
+        assertNotNull(giver);
+        assertEquals(PersonalHomePageActivity.class.getName(), giver.getComponent().getClassName());
+        return giver.getStringExtra("user_key");
+    }
 }
